The callback dispatcher takes an int kind that steers three methods, and only kinds 0 to 13 are meaningful. Today the constructor accepts any int, so a wrong value such as 14 or -1 quietly behaves like an ordinary default kind in all three methods, and the mistake goes unnoticed. When apply gets the wrong type of input, it fails with a bare cast error that does not say which kind was used or what it expected. Out-of-range kinds should be refused at construction. Type mismatches in apply should explain themselves. Valid uses must behave exactly as they do now.

The class routes a handful of unrelated callbacks through one shared adapter, and its only state is the public int kind. Three methods read it: d, apply and then. Each switch names one or two kinds explicitly and sends everything else to a default branch. The constructor stores whatever it is given. The header comment says that kinds 0 through 13 exist, and the fourteen constants are built from exactly those values, but nothing enforces that.

The weak point is that the default branches are not fallbacks for bad input. They are the real behaviour for ten of the fourteen kinds. So a kind that nobody defined, for example 14, is indistinguishable from kind 0. Today new CallbackDispatcher(14) builds fine. Its d(true) enables FeatureInitializer, its apply casts to UrlQuerySanitizer.ParameterValuePair and calls TextUtils.b, and its then hands the task to FcmBroadcastProcessor. A typo in a kind number therefore turns into silently different routing rather than an error. With the change, the same call throws an IllegalArgumentException with the text "Unknown callback kind 14, expected 0 to 13", and -1 gets the same treatment with its own number.

The second weak point is apply. Kinds 3 and 5 cast their input to tl_2 and every other kind casts to ParameterValuePair. A caller who picks the wrong shared instance gets a ClassCastException raised by the cast itself. Its message comes from the runtime and names two types, but it says nothing about the dispatcher or which kind was in play. Because the instances are shared constants, that missing context is exactly what someone needs to find the wrong constant.

For the range I introduce two private compile-time constants, 0 and 13, just above KIND_0. The constructor checks against them. I keep them private because nothing outside needs them yet, and the header comment states the range in words. They must be compile-time constants. The fourteen static instances run the constructor during class initialisation, and a constant that is not inlined would still read 0 at that point for the upper bound and reject every kind above 0. Literal-initialised static final ints are inlined, so KIND_0 to KIND_13 construct as before.

While I am touching the switches, I replace the bare 3, 5, 6 and 8 in the case labels with private named constants that sit just after KIND_13. This is part of the same goal, making the kind contract explicit. The special kinds then appear once, side by side, with a comment that every other kind takes the default branch everywhere. The values are unchanged, so the matching is unchanged. The existing comment in d about kind 6 reaching case 6 stays true, since the label's value is still 6.

For apply I considered changing the failure to an IllegalArgumentException, which reads more naturally. But ClassCastException is what callers can get today. A caller that catches it, perhaps around a Function chain, would stop catching the failure. So I keep the exception type and only give it a message. The new check throws a ClassCastException reading "Callback kind N expects X but got Y", with fully qualified names from getName. Kind 3 given a String produces "Callback kind 3 expects com.applovin.impl.tl_2 but got java.lang.String". Kind 0 given a String names android.net.UrlQuerySanitizer$ParameterValuePair as the expected type.

The expected type comes from a small private method that switches on kind the same way apply does: default gives ParameterValuePair, and the two mapper kinds share tl_2. I considered keeping a table indexed by kind instead. That would duplicate the knowledge of which kinds are special in a second shape. A switch that mirrors apply's own switch is easier to keep in step, and its cases use the same named constants. If someone later adds a special kind to apply, the neighbouring method is the obvious place to look.

Null needs care. Today a null input passes both casts and reaches TextUtils.b, fe_2.v or the applovin sdk.ad class as null, and whatever happens there happens. Class.isInstance returns false for null, so a naive check would start rejecting null where today it gets through. I guard with o != null so that null still flows to the target exactly as now. The task is about wrong types, not missing values, and changing null handling would alter behaviour callers may rely on.

I deliberately leave d and then alone apart from their labels. d takes a boolean and then takes a Task, both typed by the interfaces, so there is no cast to explain. Their behaviour for every valid kind is identical before and after: kind 6 forwards the flag to FacebookSdk, kind 8 goes to DefaultFirebaseAppCheck, and the rest keep their defaults. The methods that ignore kind, such as dispatch, startMonitoring and the various a overloads, are untouched.

Another option the code suggests is to turn kind into an enum. That would be tidier, but kind is a public final int and the constructor is public with an int parameter. Other code may read the field or construct instances with a number, so an enum would break both. A range check keeps the public shape intact and only refuses values that never had a defined meaning.

Compatibility also depends on callers. I know of no code outside the class that constructs it with a kind outside 0 to 13. Anyone who did was getting default behaviour by accident, and refusing that is the point of the task. The constructor gains a Javadoc throws clause so the contract is written where people look.

The comments need to follow the code. The header comment gains a sentence saying the constructor rejects other kinds and that apply checks non-null input against the kind's expected type. The field's Javadoc says the kind lies within the bounds. The comment inside apply's default branch currently says any other input type fails the cast with a ClassCastException. It becomes a statement that the check rejects other non-null input before the cast is reached, which is what now happens, still as a ClassCastException.

A test should pin down several things. The constructor accepts 0 and 13 and throws IllegalArgumentException for -1 and 14, with the message naming the number and the range. All fourteen constants still initialise, which loading the class is enough to prove. For apply, kind 3 and kind 5 given a String throw ClassCastException whose message contains the kind number, com.applovin.impl.tl_2 and java.lang.String. Kind 0 given a ParameterValuePair still returns whatever TextUtils.b returns. A null input still reaches the target rather than failing the new check. Finally, d(false) on a default kind does nothing, and then on kind 8 still reaches DefaultFirebaseAppCheck, so the relabelled cases are shown to route exactly as before.

@@ -3,7 +3,9 @@
  * a shared instance instead of defining its own listener. The int kind given to the constructor
  * matters only in the three methods that switch on it: d, apply and then. Every other method
  * ignores kind and forwards its argument to one fixed static target. Fourteen shared instances,
- * kinds 0 through 13, are exposed as constants.
+ * kinds 0 through 13, are exposed as constants, and the constructor rejects any other kind. apply
+ * checks a non-null input against the type its kind expects before casting, so a mismatch names
+ * the kind and both types.
  */
 package app.ads.adapters;
 
@@ -50,6 +52,17 @@
         Function,
         StorageChooser.c {
 
+    /**
+     * Lowest kind the constructor accepts.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts. Both bounds are compile-time constants, so the shared
+     * instances below can be built during class initialisation.
+     */
+    private static final int MAX_KIND = 13;
+
     public static final CallbackDispatcher KIND_0 = new CallbackDispatcher(0);
 
     public static final CallbackDispatcher KIND_1 = new CallbackDispatcher(1);
@@ -88,12 +101,29 @@
     public static final CallbackDispatcher KIND_12 = new CallbackDispatcher(12);
 
     public static final CallbackDispatcher KIND_13 = new CallbackDispatcher(13);
-    /**
-     * The kind is fixed at construction and read only by the switches in d, apply and then.
+
+    // Kinds that leave the default branch of a switch. Every kind not named here takes the
+    // default branch in d, apply and then alike.
+    private static final int FE_MAPPER_KIND = 3;
+    private static final int AD_MAPPER_KIND = 5;
+    private static final int FACEBOOK_FLAG_KIND = 6;
+    private static final int APP_CHECK_KIND = 8;
+
+    /**
+     * The kind is fixed at construction, lies between MIN_KIND and MAX_KIND inclusive, and is read
+     * only by the switches in d, apply and then.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND, since such a
+     *     value would silently take the default branch of every switch
+     */
     public CallbackDispatcher(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -123,7 +153,7 @@
                 }
                 break;
             }
-            case 6: {
+            case FACEBOOK_FLAG_KIND: {
                 FacebookSdk.b(flag);
             }
         }
@@ -157,20 +187,48 @@
 
     @Override
     public Object apply(final Object o) {
-        switch (this.kind) {
-            // Every kind except 3 and 5 expects a ParameterValuePair. Any other input type fails
-            // the cast with a ClassCastException.
+        checkInput(o);
+        switch (this.kind) {
+            // Every kind except 3 and 5 expects a ParameterValuePair. checkInput rejects any other
+            // non-null input with a ClassCastException before the cast is reached.
             default: {
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) o);
             }
             // Kinds 3 and 5 both expect a tl_2 and differ only in which applovin method receives
             // it.
-            case 3: {
+            case FE_MAPPER_KIND: {
                 return fe_2.v((tl_2) o);
             }
-            case 5: {
+            case AD_MAPPER_KIND: {
                 return com.applovin.impl.sdk.ad.b.P((tl_2) o);
             }
+        }
+    }
+
+    /**
+     * Returns the type apply casts its input to for this kind. The cases mirror those in apply.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.kind) {
+            default: {
+                return UrlQuerySanitizer.ParameterValuePair.class;
+            }
+            case FE_MAPPER_KIND:
+            case AD_MAPPER_KIND: {
+                return tl_2.class;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual type when o
+     * does not fit this kind. null passes, as it does through the plain cast.
+     */
+    private void checkInput(final Object o) {
+        final Class<?> expected = expectedInputType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
         }
     }
 
@@ -192,7 +250,7 @@
                 // continuation's result.
                 return FcmBroadcastProcessor.d(task);
             }
-            case 8: {
+            case APP_CHECK_KIND: {
                 return DefaultFirebaseAppCheck.c(task);
             }
         }
